The recycler-list binding can only attach its inflated root to a parent by appending it after the parent's existing children. A screen that wants the list to sit above views already in the parent has to inflate unattached and then call addView itself. Callers should be able to ask for the list to be attached at a chosen child position in one call. A position the parent cannot hold should be refused before any inflation happens. The existing overloads must keep doing exactly what they do today.

Right now the three-argument inflate inflates the recycler_list layout with attachToParent forced to false, so the inflater hands back the list root itself. It then attaches by hand: when attachToParent is true it calls parent.addView(root) and passes root to bind. The one-argument inflate delegates with a null parent and false. The only placement on offer is "append after whatever the parent already holds". That suits an activity that makes the binding's root its whole content, as VehicleDataActivity does. It does not suit a host layout where the list has to go before an existing footer or banner.

The gap is in the attaching step itself, because the binding already does the attaching by hand instead of letting the inflater do it. ViewGroup has addView(View, int), whose index is the position among the children, and -1 means "add last". The plain parent.addView(root) is the same as passing -1. So placement is a small widening of what the file already does, not a new mechanism.

I want a public inflate overload that takes the parent and an int index, and always attaches. I considered adding a boolean-plus-index four-argument public overload. That leaves a meaningless combination, false with an index, that callers would have to reason about. An index-only public overload says exactly one thing: attach here. I keep the shared work in a private four-argument method that inflates with false, attaches at the given index when asked, and calls bind. The existing three-argument inflate becomes a one-line delegation with index -1. The new public overload delegates with attachToParent true and the caller's index.

The int overload does not collide with the boolean one. The one-argument inflate calls inflate(inflater, null, false), and a boolean literal cannot pick an int parameter, so overload resolution still lands on the boolean method. The call in VehicleDataActivity, RecyclerListBinding3.inflate(getLayoutInflater()), therefore takes the same path and gets the same unattached root. The private four-argument helper has a distinct parameter list, so it adds no ambiguity either.

For the bounds I accept -1 and anything from 0 to parent.getChildCount() inclusive. The upper end is inclusive because inserting at the count is a plain append. I check before inflating on purpose. If the check were left to addView, a bad index would inflate the whole layout and only then fail, and the thrown-away root would be wasted work. Checking first also gives a message naming both the index and the child count. I throw IndexOutOfBoundsException, since that is what the platform uses for a bad child position. A null parent fails on getChildCount with a NullPointerException, which matches today's rule that attaching needs a non-null parent.

Two examples. Take a parent LinearLayout with two children, a banner and a footer. Today inflate(inflater, parent, true) runs parent.addView(root), and the children become banner, footer, list. Under the new lines the same call runs parent.addView(root, -1), which gives the identical order. inflate(inflater, parent, 0) gives list, banner, footer, and inflate(inflater, parent, 2) gives banner, footer, list. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Cannot attach at index 3 of a parent with 2 children", and no inflation happens. An index of -2 is refused the same way.

Comments need mending. The file header says both inflate overloads reach bind, which stops being true with three overloads, so it should say all of them do and mention positioning. The comment inside the three-argument inflate describes passing false to the inflater and attaching by hand. That work moves into the private helper, so the comment moves with it. What remains in the public method should say that attaching appends and still needs a non-null parent. The new overload gets a Javadoc stating the accepted index range and that -1 appends.

bind does not change at all. Its order of lookups, the cast of rootView to FrameLayout after the header lookup, and the "Missing required view with ID: " message all stay as they are. Whichever overload is used, the root reaching bind is the same inflated FrameLayout. container and getRoot() therefore still refer to that one object, and headerLayout, contentLayout and recyclerView resolve as before. VehicleDataActivity's uses of recyclerView and contentLayout see no difference.

Attaching at an index happens before bind. If bind then throws because a required child is missing, the root is already in the parent. That is also true of today's attachToParent true path, so the new overload keeps the same ordering rather than inventing a rollback the old path lacks. Layout params work as now: the inflater receives the real parent, so the root's layout attributes are turned into LayoutParams of that parent type before addView.

A test should pin down several things. The boolean overload with true still appends after existing children. The index overload with 0 places the root first and with getChildCount() places it last, and -1 behaves like append. An index of getChildCount() + 1 or -2 throws IndexOutOfBoundsException, leaves the parent's child count unchanged, and never calls the inflater. The one-argument inflate still returns a binding whose root has no parent. In every case binding.getRoot() and binding.container should be the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds a recycler-list layout whose FrameLayout root holds a header, a content area and a
- * RecyclerView. Both inflate overloads reach bind with the new root. bind resolves the header,
+ * RecyclerView. All inflate overloads reach bind with the new root; one of them can attach that
+ * root at a chosen child position of its parent instead of appending it. bind resolves the header,
  * casts the root to fill container, then resolves the content area and the list. It stops at the
  * first absent view with a NullPointerException.
  */
@@ -55,13 +56,25 @@
 
   public static RecyclerListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing false returns the list root itself; attaching is done by hand, so attachToParent
-    // true needs a non-null parent.
-    View root = inflater.inflate(R.layout.recycler_list, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // Attaching appends the root after the parent's existing children, so attachToParent true
+    // needs a non-null parent.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the list and attaches its root to parent at the given child position, so the list
+   * can sit before views the parent already holds. An index of -1 appends, as attachToParent
+   * true does; any other index must lie between 0 and parent.getChildCount(). A bad index is
+   * refused before anything is inflated.
+   */
+  public static RecyclerListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index + " of a parent with "
+          + childCount + " children");
     }
-    return bind(root);
+    return inflate(inflater, parent, true, index);
   }
 
   public static RecyclerListBinding3 bind(View rootView) {
@@ -98,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static RecyclerListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
+    // Passing false returns the list root itself; attaching is done by hand at index, where -1
+    // means after the last child.
+    View root = inflater.inflate(R.layout.recycler_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
